When the one-time-code screen is recreated, for example by a rotation, the resend wait starts again at a full minute, however much of it the user has already sat through. The countdown should carry on from the time remaining, so recreation never prolongs the wait.

Today onCreate sets timeLeft to 60000L and calls startResendCountdown every time, whether or not savedInstanceState holds anything. startResendCountdown then builds its timer from a literal 60000L, so timeLeft has no influence on the length at all. A user who rotates the device 20 seconds in waits another 60 seconds, 80 in total, and nothing records when the running wait was due to end.

I want to keep the moment the wait ends instead of a remaining amount. timeLeft is probably refreshed by the timer as it ticks, but that depends on CountdownTimerHandler, and a saved remainder would also ignore time passing between the save and the recreation. An end time on SystemClock.elapsedRealtime avoids both problems and is immune to changes of the wall clock. startResendCountdown can set it from timeLeft, which also becomes the timer's length. The resend click listener assigns 60000L to timeLeft just before calling that method, so a resend still gets a full minute.

On recreation, 20 seconds into the wait, the remainder is 40000 and the timer runs for that instead of 60000. If the screen comes back 90 seconds after the start, the subtraction gives -30000. Passing zero or less to a CountDownTimer makes start call onFinish at once, before startResendCountdown sets isCountingDown to true, and the flag could then stay true with no timer running. I therefore hold the value to at least 1, which lets the timer finish through its normal path. The upper bound of 60000 covers an end time saved before a reboot, when the elapsed clock has started over.

A first launch has a null savedInstanceState and keeps its 60000. A test should pin down that case, a recreation midway, and one after expiry where isCountingDown ends up false; that last check relies on the handler clearing the flag when it finishes, which it probably does but which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Runs the one-time-code step of login. onCreate reads the customer, service, reseller and
- * remember-me values from the launching intent, starts a 60-second resend countdown, shows the
+ * remember-me values from the launching intent, starts or resumes the resend countdown, shows the
  * identifiers and wires up the submit and resend buttons. Two lazily resolved view models carry
  * the work. The MainViewModel loads a category and reports dashboard, profile and category
  * results. The LoginViewModel reports service and verify results along with the otp and login
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.lifecycle.Stoppable;
@@ -48,9 +49,11 @@
     public int resellerId;
     public boolean rememberMe;
     /**
-     * Countdown state: onCreate sets timeLeft to 60000 ms, and startResendCountdown sets
-     * isCountingDown to true.
+     * Countdown state: onCreate sets timeLeft to 60000 ms, or to what remains of the wait when the
+     * activity is recreated. startResendCountdown sets isCountingDown to true and stores the end
+     * of the wait, on the elapsedRealtime clock, in resendAvailableAt.
      */
+    public long resendAvailableAt;
     public CountDownTimer countDownTimer;
     public boolean isCountingDown;
     public long timeLeft;
@@ -69,14 +72,21 @@
 
     /**
      * Each call replaces countDownTimer without cancelling the previous timer, so call it only after
-     * the old one has finished or been stopped.
+     * the old one has finished or been stopped. The countdown runs for timeLeft milliseconds.
      */
     public final void startResendCountdown() {
-        CountdownTimerHandler timer = new CountdownTimerHandler(60000L, this, 1);
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeLeft;
+        CountdownTimerHandler timer = new CountdownTimerHandler(timeLeft, this, 1);
         countDownTimer = timer;
         timer.start();
         isCountingDown = true;
         getViewBinding().textViewLoginIspOtpResendCounter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     @Override
@@ -105,6 +115,12 @@
         rememberMe = getIntent().getBooleanExtra("rememberMe", false);
 
         timeLeft = 60000L;
+        if (savedInstanceState != null) {
+            // At least 1 ms, because a timer of 0 ms finishes inside start(), before
+            // startResendCountdown sets isCountingDown.
+            long remaining = savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime();
+            timeLeft = Math.max(1L, Math.min(remaining, 60000L));
+        }
         startResendCountdown();
         getViewBinding().pinViewLoginOtp.requestFocus();
 
